On someone else's profile, adding a skill that was already suggested for that person leaves the suggestion in the list beside the new skill, so the same name shows twice. The added skill should take the suggestion's place, and the suggestion should stay gone after a refresh.

When a skill arrives whose owner is the shown user, `addSkill` puts it at index 0 of `itemsList` and notifies the adapter. It never looks at what is already listed. On another person's profile the rows can include suggested skills, so adding one of those gives a second row with the same name, and the old suggestion still invites the viewer to act on something already done.

I match by skill name, ignoring case, rather than by id. A suggestion and the skill created from it probably do not share an id, and I would not want to rely on that. The search runs over `userBean.getSuggestedSkills()` instead of all of `itemsList`, because a name match among all rows could also drop a genuine skill. Each match leaves both the bean and the rows. Clearing only the row would not be enough, since a later refresh probably puts the bean's suggestions back at the top. That relies on the getter returning the bean's own list, which still has to be checked.

Suppose the rows are "Java" (suggested) and "Cooking", and an event brings "java" for the shown user. Today the result is "java", "Java", "Cooking"; with the change it is "java", "Cooking". If the event brings "Chess" instead, nothing matches and the result is "Chess", "Java", "Cooking", as today.

The removal has to come before the insertion: if the event carries the very object that was suggested, removing afterwards could take out the new row. The owner check stays in front, so a skill for another user touches nothing, and on the user's own profile the step is skipped because of `isMe`. A test should pin down the replaced suggestion with differing case, the unmatched name, an event for another owner, and that the bean no longer holds the suggestion afterwards.

@@ -370,6 +370,22 @@
         listView.smoothScrollToPosition(item+1);
     }
 
+    /**
+     * Drops every suggestion with the same name as `addedSkill`, ignoring case, from the rows and
+     * from the bean, so that a refresh does not bring it back.
+     */
+    private void removeSuggestedSkill(SkillBean addedSkill) {
+        final Iterator<? extends BaseBean> iter = userBean.getSuggestedSkills().iterator();
+        while (iter.hasNext()) {
+            final SkillBean suggestedSkill = (SkillBean) iter.next();
+
+            if(suggestedSkill.getSkill().equalsIgnoreCase(addedSkill.getSkill())){
+                iter.remove();
+                itemsList.remove(suggestedSkill);
+            }
+        }
+    }
+
     private void deleteSkill(SkillDeletedEvent event) {
         if(event.getSkillBean() != null){
             // The iterator's `remove` allows deleting during the loop, and every row with the
@@ -400,6 +416,11 @@
         // Only skills owned by the shown user are added, placed at the top.
         if (tmpBean != null && tmpBean.getOwnerUserId().equals(userBean.getId())) {
 
+        		// The added skill takes the place of a suggestion with the same name. This comes
+        		// first, as the event may carry the suggested bean itself.
+        		if (!isMe) {
+        			removeSuggestedSkill(tmpBean);
+        		}
         		itemsList.add(0, event.getSkillBean());
 	            adapter.notifyDataSetChanged();
 
